When a resend of the verification code fails, the countdown text on the code-entry screen does not reflect it. After an ordinary error the text stays at the last remaining count, although tapping it would already send again. When the captcha dialog takes over the error, the countdown keeps running, so a user who closes the dialog must wait it out although no code was sent. After any failed send, the screen should immediately show the retry text and accept a tap to resend. Successful sends, error toasts and the normal end of the countdown should behave as before.

The resend control is tvCodeTime. A tap on it does something only when countDownJob?.isCompleted is true, and it then starts a new countdown before calling sendVerificationCode. The countdown is therefore already running when the send result reaches the observer. That is right for a successful send, because the user should wait before asking again. For a failed send no code is on its way, so the countdown has nothing left to wait for and has to be undone.

The failure branch undoes it only in part. For an error that showDialogError does not handle, it cancels countDownJob and shows the toast, but never touches the label. The text "点击重试" is set only in the onFinish callback, and I expect that countDownCoroutines does not call onFinish for a cancelled job, though its body should be checked. If so, the label keeps whatever onTick wrote last, while the tap handler already accepts a tap because a cancelled job soon counts as completed. The label and the gate then contradict each other.

When showDialogError returns true, the branch returns before it reaches the cancel call. The countdown goes on, and the gate stays shut until it ends. The existing comment describes this as intended, but it does not suit a user who closes the captcha dialog without solving it. No code was sent, and the only way to ask for one is locked for the rest of the countdown.

Both cases have the same cause: a failed send has no single step that ends the countdown and puts the control back into its retry state. I want one helper, stopCountDown, that cancels the job and sets the label, and I want to call it at the top of the failure branch, before the captcha check. The label text moves into a small showRetry function that onFinish calls too, so that the normal end and the early end cannot drift apart.

I considered a separate boolean that records whether resending is allowed. It would have to be kept in step with the job on every path, and the job already answers the question, so the isCompleted check stays. I also considered starting the countdown only after a successful result. That would leave the control open while a request is in flight, so a second tap could send twice once the debounce has passed. Starting early and rolling back on failure keeps that protection.

Take a result of "network error" that arrives when the label shows 57 and that showDialogError does not handle. Under the present lines the toast appears and the label stays at 57, although a tap would resend. Under the new lines the label switches to "点击重试" and the same toast appears. Now take an error that the captcha controller handles while the label shows 58. At present the count continues below 58 and taps are ignored until it runs out. With the change, the label shows "点击重试" behind the dialog, and a tap resends once the dialog is closed. No toast appears in that case, as today.

Solving the captcha still works with this. If the send that follows succeeds, "ok" or "Success" reaches the first branch, which dismisses the dialog and calls startCountDown, so a full countdown begins again. Several failures in a row are harmless too, because cancelling a finished job does nothing and the label is simply set to the same text. If onFinish did turn out to run on cancellation, it would only write that same text once more. The two comments that say a resend is possible only after the countdown ends need rewording.

A test should pin down three outcomes after a tap on the expired control. An unhandled error should give the retry label, the toast and a working second tap. A captcha-handled error should give the retry label and a working second tap, but no toast. A successful result should leave a running countdown that ignores taps. A countdown that ends by itself should still show "点击重试".

@@ -1,7 +1,8 @@
 /*
  * Runs the code-entry step for a phone number. It reads the phone and other ids from intent
  * extras, shows the masked number, starts a 60-step countdown on entry, and allows a resend only
- * after that countdown ends. A finished code in the input view is passed to doSubmitCode.
+ * after that countdown ends or a send fails, whether or not the captcha controller handles the
+ * failure. A finished code in the input view is passed to doSubmitCode.
  * LoginViewModel reports send results on errorMessage and the login outcome on navigationEvent.
  * CaptchaController shares the same view model and phone and gets the first chance to handle send
  * errors.
@@ -75,12 +76,13 @@
                 startCountDown()
                 ToastUtil.show("短信发送成功")
             } else {
-                // When the captcha controller handles the error itself, the countdown is left
-                // running and no toast is shown.
+                // No code is on its way, so there is nothing to wait for. This comes before the
+                // captcha check because the user may close that dialog without solving it.
+                stopCountDown()
+                // When the captcha controller handles the error itself, no toast is shown.
                 if (loadingDialog.showDialogError(result)) {
                     return@observe
                 }
-                countDownJob?.cancel()
                 ToastUtil.show(result)
             }
         }
@@ -100,7 +102,7 @@
         startCountDown()
         binding.ivBack.setOnClickListener { finish() }
         ClickUtils.applySingleDebouncing(binding.tvCodeTime) {
-            // 倒计时结束后才允许重新发送
+            // 倒计时结束或发送失败后才允许重新发送
             if (countDownJob?.isCompleted == true) {
                 startCountDown()
                 viewModel.sendVerificationCode(phone)
@@ -135,8 +137,25 @@
                 binding.tvCodeTime.text = getString(ResR.string.input_code_count_down, time)
             },
             onFinish = {
-                binding.tvCodeTime.text = "点击重试"
+                showRetry()
             })
+    }
+
+    /**
+     * 发送失败时提前结束倒计时，允许立即重新发送
+     */
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        // The label would otherwise keep the last count that onTick wrote, so it is switched here
+        // together with the cancel.
+        showRetry()
+    }
+
+    /**
+     * 显示可重新发送的提示
+     */
+    private fun showRetry() {
+        binding.tvCodeTime.text = "点击重试"
     }
 
     override fun onDestroy() {
